When the challenge screen's view is rebuilt, for example after coming back from another screen or rotating the device, it always opens on the home tab, even if the user was on events or progress. They lose their place and have to pick the tab again. The screen should reopen on the tab they were on. A first visit should still start on home, and an explicitly requested tab should still win.

Each time the view is created, the present code checks whether `getHomecomingSelectedTab()` holds 0, meaning no pending request, and if so it asks for `R.id.homecoming_home_tab_fragment`. The comment there says the collector resets the value to 0 once it acts on a request. So after a tab has been shown the value is normally 0 again, and a rebuilt view cannot be told apart from a first opening. The user lands on home whatever they were looking at, which is most annoying after a brief trip to another screen and back.

The information needed already exists. A tab fragment lives in the child fragment manager, which outlasts the view and is restored with the fragment's saved state. When the view is created again, the container's previous fragment is still registered under `binding.container.id`, so I can look it up and map its class to the matching menu item. I prefer that to a separate field holding the last tab, because a field needs its own saving for process death and could drift from what is really in the container. Writing the last tab into the view model's flow is worse still, since that value works as a one-shot request and a second meaning would blur it.

On a first opening the container is empty: the lookup gives null, the `else` branch gives the home id, and the result matches today's. If the user leaves from the progress tab and returns with the flow at 0, the present lines request `homecoming_home_tab_fragment`; the new ones find a `PHChallengeProgressTab` and request `homecoming_progress_tab_fragment`. If another screen has already put the events id in the flow, the value is not 0, the condition fails, and that request stands untouched under both versions.

The home case needs no branch of its own, because home is also the right answer for an empty container or any fragment I do not recognise. The team item probably needs none either, as it appears to open a separate destination and not a fragment in this container; that is worth confirming against the menu handling. The restored tab still goes through the same request path, so I expect the tab fragment to be created afresh, as home is today. This keeps the user's tab, not necessarily the scroll position inside it. The comment above the condition promises home in every case, so it has to change too.

A test should pin down four cases: first creation selects home; recreation with the events fragment in the container selects events; the same with progress selects progress; and a non-zero pending request beats whatever the container holds. Recreating the fragment through a scenario covers the saved-state route, and navigating away and back covers the case where only the view is rebuilt. Both are worth having, because the child fragment reaches the lookup differently in each.

@@ -128,11 +128,12 @@
                 }
         }
 
-        // When no request is pending as the view is created, the home tab is requested. For
-        // example, 0 becomes the home id, and the collector above resets it to 0 and selects the
-        // home item, which shows the posters fragment.
+        // When no request is pending as the view is created, the tab the user was last on is
+        // requested, or the home tab on a first opening. For example, 0 becomes the home id, and
+        // the collector above resets it to 0 and selects the home item, which shows the posters
+        // fragment.
         if (viewModel.getHomecomingSelectedTab().value == 0) {
-            viewModel.setHomecomingSelectedTab(R.id.homecoming_home_tab_fragment)
+            viewModel.setHomecomingSelectedTab(findCurrentTabId())
         }
     }
 
@@ -183,6 +184,21 @@
         return false
     }
 
+    /**
+     * Menu item id of the tab whose fragment is in the container. The child fragment manager
+     * outlives the view and is restored with the saved state, so after the view is recreated this
+     * still gives the tab the user was on. It gives the home tab when the container is empty, as
+     * on a first opening.
+     */
+    private fun findCurrentTabId(): Int {
+        val currentTab = childFragmentManager.findFragmentById(binding.container.id)
+        return when (currentTab) {
+            is PHChallengeEventsTab -> R.id.homecoming_events_tab_fragment
+            is PHChallengeProgressTab -> R.id.homecoming_progress_tab_fragment
+            else -> R.id.homecoming_home_tab_fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bound to this fragment's lifecycle, so it is removed when the fragment is destroyed.
